Once a user is verified, the identity screen still behaves as if verification were pending. Outside mainland mode the phone number and SMS code can still be edited, the area code picker still opens, and a new code can still be requested. The region can still be switched, the headings still ask the user to verify, and empty locked fields still prompt for input.

A verified user should see a read-only record. The screen should say verification is complete, show the region as fixed, show the phone number only if there is one, and drop the SMS code step. Unverified users should see no change.

The screen has two states, and the flag that separates them is isSign on the view model. The ID number field already respects it by passing enable = !isSign.value. The rows right below it, shown only outside mainland mode, do not. The phone number and SMS code fields pass no enable argument at all, so they take the default of true and stay editable whatever isSign says. That is the core of the bug: the lock was applied to the identity data and not carried through to the rest of the form.

The consequences go beyond typing. The phone row passes a prefixAction that opens the area code dialog, and the selection is written into areaCode. The code row has a trailing label that calls vm.getCode(), governed only by smsButton.value.first. Nothing in these lines ties either action to isSign, so a verified user can change the area code and, whenever that pair allows it, ask for another SMS that no longer serves any step.

The wording has the same gap. The subtitle is built from mainland alone, so it always ends by asking the user to verify. The card heading is a constant that asks for valid identity information. In the card's title row, the region label calls vm.onToggle() on every tap, with an arrow next to it inviting that tap. A verified user therefore reads two requests to do something already done, and can flip the region under a record that is meant to be settled.

A concrete case: isSign is true, mainland is false, areaCode is "+81" and phone is "5550100". Today the row shows that number in a live text field, and typing a 9 at the end makes phone.value "55501009". Tapping "+81" opens the picker. With the new lines the row still shows "+81" and "5550100", but the text field is disabled and the prefix no longer reacts, so both holders keep their values.

A second case is the same user with phone equal to the empty string, which probably happens if the record that is loaded carries no number. Today the row shows the hint 请输入您的手机号码, asking a verified user for a phone number. Simply disabling the field would leave a dead row with nothing in it. I prefer to show the phone row only when the user is unverified or when phone.value is not empty, so in this case it disappears together with its spacer.

The SMS code row is different, because a one-time code is never part of a record. Even if smsCode still holds the digits that were just typed, displaying them after success tells the user nothing. I leave that whole row out once isSign is true. That also removes the request label from the screen, so I do not need a second condition on its click modifier.

For the phone row I have to decide where the prefix gets locked. I could pass a null prefixAction from the form when the user is verified, but that leaves CustomInputField with an enable flag that locks the text and not the control beside it. Every future caller would have to remember the second half. Making the prefix tappable only when enable is true and an action exists puts the rule in the component that owns the row.

The hint belongs in the same place. The decoration box draws it whenever value is empty, regardless of enable, so a locked and empty ID field still says 请输入您证件上的号码. That can plausibly show up briefly if isSign is set before the other values arrive. Requiring enable as well means a locked row never asks for input. innerTextField() must still run on every pass, and it stays outside the condition.

This does change CustomInputField for anyone who passes enable = false: such a row loses its hint and its prefix tap. The default remains true, so a caller that does not pass the flag gets the same row as before. Trailing content remains the caller's responsibility, since the component only receives an opaque composable there, and I want the function's comment to say so plainly.

For the region I considered hiding the whole control from verified users, but the label still says which kind of record this is. I keep the text, drop the arrow, disable the click and use the gray c9 instead of the link color, so it no longer looks tappable. The vm.isCN condition around it is untouched. This assumes the view model sets mainland correctly for a verified user when it loads; that still has to be checked, because the user can no longer correct it by hand.

For the texts, SmrzScreen needs its own reference to vm.isSign, obtained through remember in the same way as mainland. When it is true the subtitle becomes 您已完成实名认证, in either region. A verified mainland user therefore goes from 应国家相关法律，请进行实名认证 to that statement. The card heading becomes 您的实名认证信息, which describes the fields below it. While isSign is false both strings are exactly what they are now.

The transition matters as much as the initial state, because isSign probably flips while this screen is open, right after a successful submission. All the new conditions read isSign.value during composition, so the subtitle, heading, region label and rows change together. If the cursor is in the code field at that moment, the field leaves composition and loses focus, which is the right result. The phone number just entered stays on screen, now locked.

Another option is a separate composable for the verified state, with plain text instead of input fields. It would give a clean split, but it would duplicate the labels and the region-dependent choices and would have to be kept in step with the form. The existing enable flag already expresses a read-only row, so finishing that idea is smaller and more consistent. I also do not want to put this guard in the view model alone, because the controls would still look live while doing nothing.

A Compose UI test should cover four combinations. Unverified outside mainland mode: both rows editable, hints present, picker and code request reachable, original wording. Verified with a phone number: number shown but disabled, no code row, taps on prefix and region without effect. Verified with an empty phone: no phone row at all. Verified in mainland mode: the completed subtitle, no phone or code rows. One more case should flip isSign from false to true while composed and check that the form settles into the second state.

@@ -81,6 +81,7 @@
     // remember keeps the holder obtained on first composition, so later recompositions read the
     // same object even if the view model were to replace its property.
     val mainland = remember { vm.mainland }
+    val isSign = remember { vm.isSign }
     // Keyed on Unit, init runs once when the screen enters composition and not on recomposition;
     // it runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { vm.init() }
@@ -121,9 +122,12 @@
         }
         Text("实名认证", modifier = Modifier.constrainAs(title){ top.linkTo(back.bottom); start.linkTo(parent.start, margin = 16.dp) },
             color = Color.White, fontSize = 23.sp, lineHeight = 23.sp, fontWeight = FontWeight.W500)
-        // The subtitle names the reason for verification: national law in mainland mode, payment
-        // company requirements otherwise.
-        Text("应${if(mainland.value) "国家相关法律" else "支付公司要求"}，请进行实名认证",
+        // Until the user is signed, the subtitle names the reason for verification: national law
+        // in mainland mode, payment company requirements otherwise. Afterwards it only states that
+        // verification is complete.
+        Text(
+            if(isSign.value) "您已完成实名认证"
+            else "应${if(mainland.value) "国家相关法律" else "支付公司要求"}，请进行实名认证",
             modifier = Modifier.constrainAs(sub1){ start.linkTo(parent.start, margin = 16.dp); top.linkTo(title.bottom) },
             color = Color(0xFFF5F5F5), fontSize = 12.5.sp, lineHeight = 12.5.sp)
         // The form card is placed by absolute offset, not linked to the subtitle, so it does not
@@ -180,15 +184,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                Text("请您使用有效的身份信息进行认证", color = c1, fontSize = 15.sp, lineHeight = 15.sp, fontWeight = FontWeight.W600)
-                // The region toggle is offered only when isCN is false; otherwise the mode is
-                // left as the view model set it.
+                Text(
+                    text = if(isSign.value) "您的实名认证信息" else "请您使用有效的身份信息进行认证",
+                    color = c1,
+                    fontSize = 15.sp,
+                    lineHeight = 15.sp,
+                    fontWeight = FontWeight.W600
+                )
+                // The region is shown only when isCN is false; otherwise the mode is left as the
+                // view model set it.
                 if(!vm.isCN){
                     // onToggle is left to the view model; the label next to the arrow reflects
-                    // mainland.value after it changes.
-                    Row(Modifier.clickable { vm.onToggle() }, verticalAlignment = Alignment.CenterVertically) {
-                        Text("⇌ ", color = csmrzLink, fontSize = 12.5.sp, lineHeight = 12.5.sp)
-                        Text(if(mainland.value) "中国大陆" else "其他地区", fontSize = 12.5.sp, lineHeight = 12.5.sp, color = csmrzLink)
+                    // mainland.value after it changes. Once the user is signed the region is part
+                    // of the record, so the label stays but can no longer be tapped.
+                    Row(Modifier.clickable(enabled = !isSign.value) { vm.onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+                        if(!isSign.value){
+                            Text("⇌ ", color = csmrzLink, fontSize = 12.5.sp, lineHeight = 12.5.sp)
+                        }
+                        Text(
+                            text = if(mainland.value) "中国大陆" else "其他地区",
+                            fontSize = 12.5.sp,
+                            lineHeight = 12.5.sp,
+                            color = if(isSign.value) c9 else csmrzLink
+                        )
                     }
                 }
             }
@@ -214,35 +232,44 @@
             )
             // Phone number and SMS code are requested only outside mainland mode.
             if(!mainland.value){
-                Spacer(modifier = Modifier.height(14.dp))
-                CustomInputField(
-                    label = "手机号",
-                    value = phone.value,
-                    hint = "请输入您的手机号码",
-                    onValueChange = { phone.value = it },
-                    keyboardType = KeyboardType.Phone,
-                    prefix = if(mainland.value)"+86" else areaCode.value,
-                    prefixAction = if(mainland.value) null else {
-                        { CountryCodeUtil().showAlertDialog(context, CountryCodeUtil.CountryCodeCallback { areaCode.value = it }) }
-                    }
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                // smsButton holds a pair: second is the label text, first is passed to click
-                // together with the handler that calls vm.getCode().
-                CustomInputField(
-                    label = "验证码",
-                    value = smsCode.value,
-                    hint = "请输入短信验证码",
-                    onValueChange = { smsCode.value = it },
-                    keyboardType = KeyboardType.Number,
-                    suffixAction = { Text(
-                        text = smsButton.value.second,
-                        color = csmrzLink,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp,
-                        modifier = Modifier.click(smsButton.value.first) { vm.getCode() }
-                    ) }
-                )
+                // For a signed user the phone row is only a record, so it is left out when there
+                // is no number to show.
+                if(!isSign.value || phone.value.isNotEmpty()){
+                    Spacer(modifier = Modifier.height(14.dp))
+                    CustomInputField(
+                        label = "手机号",
+                        value = phone.value,
+                        hint = "请输入您的手机号码",
+                        onValueChange = { phone.value = it },
+                        keyboardType = KeyboardType.Phone,
+                        prefix = if(mainland.value)"+86" else areaCode.value,
+                        prefixAction = if(mainland.value) null else {
+                            { CountryCodeUtil().showAlertDialog(context, CountryCodeUtil.CountryCodeCallback { areaCode.value = it }) }
+                        },
+                        enable = !isSign.value
+                    )
+                }
+                // The SMS code only serves the submission, so its row goes away once the user is
+                // signed, and the request label with it.
+                if(!isSign.value){
+                    Spacer(modifier = Modifier.height(14.dp))
+                    // smsButton holds a pair: second is the label text, first is passed to click
+                    // together with the handler that calls vm.getCode().
+                    CustomInputField(
+                        label = "验证码",
+                        value = smsCode.value,
+                        hint = "请输入短信验证码",
+                        onValueChange = { smsCode.value = it },
+                        keyboardType = KeyboardType.Number,
+                        suffixAction = { Text(
+                            text = smsButton.value.second,
+                            color = csmrzLink,
+                            fontSize = 14.sp,
+                            lineHeight = 14.sp,
+                            modifier = Modifier.click(smsButton.value.first) { vm.getCode() }
+                        ) }
+                    )
+                }
             }
         }
         // These elements sit after the inner Column but inside the Card, whose content is a column
@@ -281,7 +308,9 @@
 /**
  * One rounded input row shared by every field: fixed-width label, optional tappable prefix, the
  * text field, and optional trailing content. All text is owned by the caller through value and
- * onValueChange, so nothing is stored here.
+ * onValueChange, so nothing is stored here. With enable false the row is read-only: the text cannot
+ * be edited, the prefix cannot be tapped and the hint is not shown. Trailing content is not
+ * affected by enable and stays up to the caller.
  */
 @Composable
 fun CustomInputField(
@@ -314,9 +343,9 @@
         // suffix.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (prefix != null) {
-                // Whether prefixAction exists is passed to click as its first argument, and the
-                // handler invokes it with a null-safe call.
-                Row(Modifier.fillMaxHeight().wrapContentWidth().click(prefixAction!=null){ prefixAction?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+                // The first argument of click is true only when the row is enabled and prefixAction
+                // exists; the handler invokes it with a null-safe call.
+                Row(Modifier.fillMaxHeight().wrapContentWidth().click(enable && prefixAction!=null){ prefixAction?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
                     Text(text = prefix, color = c3, fontSize = 13.5.sp, lineHeight = 13.5.sp)
                     Spacer(modifier = Modifier.width(4.dp))
                     Text("|", color = Color(0xFFBDBDBD), fontSize = 13.5.sp, lineHeight = 13.5.sp)
@@ -334,10 +363,10 @@
                 singleLine = true,
                 enabled = enable,
                 decorationBox = { innerTextField ->
-                    if (value.isEmpty()) {
-                        // The hint is shown only while value is empty; innerTextField is still
-                        // invoked every time, as BasicTextField requires, so cursor and input keep
-                        // rendering.
+                    if (value.isEmpty() && enable) {
+                        // The hint is shown only while value is empty and can be typed;
+                        // innerTextField is still invoked every time, as BasicTextField requires,
+                        // so cursor and input keep rendering.
                         Text(text = hint, color = c9, fontSize = 13.5.sp, lineHeight = 13.5.sp)
                     }
                     innerTextField()
